The large emoji view trusts every list it is given. A null list throws in `setNewData`, a null entry throws when it is bound or compared, and an entity without an emoji ID or image path can throw on the next update, long after it was accepted. A missing path is also turned into a bogus image address. Incomplete data should not crash the screen. A null list should empty the view. An entry with no usable image, empty paths included, should keep its position and show the default picture without any request being made. Complete entries must behave as they do now.

The adapter takes whatever list `setNewData` receives and trusts it in three different places: when it refills its own list, when it binds a row and when it compares old entries with new ones. Each of them dereferences something that may be absent, and they fail at different moments. That makes bad data awkward to trace, because the call that delivers it is not necessarily the call that throws.

The list itself comes first. `emojiEntities.addAll(data)` throws a `NullPointerException` when `data` is null, and by then the list has been cleared and, going by the comment above it, the updates have been dispatched. The diff callback presumably counts a null list as zero entries, so the intent seems to be that null means nothing to show. I want the refill to agree with that: clear always, add only when there is something to add.

Next are the entries. `areItemsTheSame` calls `getEmojiID().equals(...)` on the old entity, and `areContentsTheSame` does the same with `getImagePath()`. A null on the new side is harmless to `equals` as long as the entity itself exists, but a null on the old side throws. Since today's new data is tomorrow's old data, an incomplete entity can slip in through one update and bring down the following one.

A concrete case shows this. Suppose the adapter holds one entity with ID "7" and path "a.png", and the next list has ID "7" with a null path. The IDs match, `"a.png".equals(null)` is false, and the position is reported as changed. Binding then asks for `FILE_SERVER` plus a null path, which string concatenation turns into an address ending in "null". If a third list still contains ID "7", the comparison calls `equals` on the null path and throws.

With the new lines, the second update compares "a.png" with the empty string, again reports a change, and binding shows `icon_house_default` without asking the loader for anything. The third update compares the empty string with whatever path arrives: another missing path counts as unchanged, and a real one such as "b.png" causes the position to be bound again. Nothing in that sequence throws.

The tempting alternative is to filter incomplete entries out on the way into the adapter, which would leave the binding and comparing code alone. I don't like it because it shifts positions. The activity that owns this adapter passes in its own emoji list, and it probably relates the position on screen to an index in that list; I would have to check that before dropping anything. Keeping every entry in its place avoids the question entirely.

So null entries stay in the list and are shown as rows with the default picture. One small helper, `imagePathOf`, returns the path or an empty string when the entity or its path is null. Binding, the view type and the content comparison all go through it, so they cannot disagree about what a missing image is. It also folds null and empty paths together, so a switch between the two does not trigger a pointless rebind.

Setting the default drawable directly in `onBindViewHolder` has a catch of its own. Holders are recycled, and a holder that showed a real image a moment ago may still have a load in flight. The loader is probably asynchronous, and I know of no cancel call I could safely use here. If the row simply set the drawable, a late result could paint the previous emoji over it.

A separate view type deals with that without any knowledge of the loader. `getItemViewType` returns `TYPE_NO_IMAGE` for entries without a path and `TYPE_IMAGE` for the rest, and `RecyclerView` only reuses a holder for the type it was created for. A holder of the first type therefore never has a load started into it. `TYPE_IMAGE` is 0, which is also what the base adapter returns by default, so complete entries keep the type they have today.

Identity needs a decision when the ID is missing. Treating any two entities without IDs as the same item would pair unrelated emojis, while treating them as always different would remove and insert unchanged rows on every update. I fall back to the image path when both IDs are null, which is the only other property the diff already looks at. If just one ID is null, the two are different items.

Null entries follow the same idea. Two nulls are the same item, since there is nothing to tell them apart, and a null never matches a real entity. When both entries are real and both have IDs, the check is still `equals` on the IDs, and content is still decided by the paths. For complete data the comparison gives the same answers as before.

There is one behaviour change beyond the crashes. An entity whose path is an empty string is currently handed to the loader as the bare `FILE_SERVER` address, which is hardly likely to be an image. It now gets the default picture with no request. The comments describing the binding, the stored list and the diff rules have to say all this too, because they currently describe only complete entries.

A test should pin down that `setNewData(null)` after a filled list leaves an item count of 0, and that a list containing a null between two real entities reports a count of 3 with the middle one typed as having no image. It should also run two updates in a row with a null ID and a null path, since only the second puts the incomplete entity on the old side. On the diff itself, I would check that null IDs with equal paths match and with different paths do not.

@@ -2,7 +2,9 @@
  * Shows emoji entities as large images in a RecyclerView. setNewData diffs the current list
  * against the new one with LargeDiff, sends the changes to the adapter, then replaces the backing
  * list with the new entries. onBindViewHolder loads FILE_SERVER plus the entity's image path into
- * the holder's ImageView. It uses the Context captured when the first holder is created.
+ * the holder's ImageView. It uses the Context captured when the first holder is created. Entries
+ * without an image path keep their position and show the default drawable; nothing is loaded for
+ * them.
  */
 package com.dalvedor.soft.android.presentation.MultipleShare.person_emoji.views.adapter;
 
@@ -30,8 +32,19 @@
 public class LargeImgAdapter extends RecyclerView.Adapter<LargeImgAdapter.LargeHolder> {
 
     /**
+     * Entry with an image path, loaded through the ImageLoader.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Entry without an image path. It has its own type so that its holder is never one that an
+     * earlier image may still be loading into.
+     */
+    private static final int TYPE_NO_IMAGE = 1;
+
+    /**
      * Backing list owned by the adapter; setNewData copies entries into it rather than keeping the
-     * caller's list, so later changes to that list do not change what is shown.
+     * caller's list, so later changes to that list do not change what is shown. It may contain null
+     * entries, which are kept so that positions match the caller's list.
      */
     private List<PersonalShareEmojiEntity> emojiEntities = new ArrayList<>();
     /**
@@ -40,6 +53,12 @@
      */
     private Context context;
 
+    /**
+     * Replaces the shown entries.
+     *
+     * @param data the new entries; null empties the adapter. Null or incomplete entries keep their
+     *             position and are shown with the default drawable if they have no image path.
+     */
     public void setNewData(List<PersonalShareEmojiEntity> data) {
         // Moves are not detected, so a reordered item shows up as a remove plus an insert rather
         // than a move.
@@ -48,7 +67,9 @@
         // The diff was already computed against the old contents, so clearing and refilling the
         // same list object here does not affect the dispatched updates.
         emojiEntities.clear();
-        emojiEntities.addAll(data);
+        if (data != null) {
+            emojiEntities.addAll(data);
+        }
     }
 
 
@@ -63,6 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull LargeHolder largeHolder, int i) {
         final PersonalShareEmojiEntity entity = emojiEntities.get(i);
+        if (imagePathOf(entity).isEmpty()) {
+            // Without a path there is no valid address to request.
+            largeHolder.ivEmoji.setImageResource(R.drawable.icon_house_default);
+            return;
+        }
         // The same default drawable serves as placeholder while loading and as the image when
         // loading fails.
         ImageLoader.getInstance()
@@ -78,6 +104,21 @@
         return emojiEntities != null ? emojiEntities.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return imagePathOf(emojiEntities.get(position)).isEmpty() ? TYPE_NO_IMAGE : TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the image path of the entry, or an empty string if the entry or its path is null.
+     */
+    private static String imagePathOf(PersonalShareEmojiEntity entity) {
+        if (entity == null || entity.getImagePath() == null) {
+            return "";
+        }
+        return entity.getImagePath();
+    }
+
     class LargeHolder extends RecyclerView.ViewHolder {
         ImageView ivEmoji;
 
@@ -88,9 +129,10 @@
     }
 
     /**
-     * Treats two entries as the same item when their emoji IDs are equal. Their contents count as
-     * unchanged when the image paths are equal, so only a path change causes a rebind of that
-     * position.
+     * Treats two entries as the same item when their emoji IDs are equal. If both IDs are missing,
+     * the image paths decide instead; a null entry only matches another null entry. Contents count
+     * as unchanged when the image paths are equal, a missing path being equal to an empty one, so
+     * only a path change causes a rebind of that position.
      */
     class LargeDiff extends DiffUtil.Callback {
         private List<PersonalShareEmojiEntity> oldData;
@@ -114,12 +156,21 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldData.get(oldItemPosition).getEmojiID().equals(newData.get(newItemPosition).getEmojiID());
+            PersonalShareEmojiEntity oldEntity = oldData.get(oldItemPosition);
+            PersonalShareEmojiEntity newEntity = newData.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            if (oldEntity.getEmojiID() == null) {
+                return newEntity.getEmojiID() == null
+                        && imagePathOf(oldEntity).equals(imagePathOf(newEntity));
+            }
+            return oldEntity.getEmojiID().equals(newEntity.getEmojiID());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldData.get(oldItemPosition).getImagePath().equals(newData.get(newItemPosition).getImagePath());
+            return imagePathOf(oldData.get(oldItemPosition)).equals(imagePathOf(newData.get(newItemPosition)));
         }
     }
 }
